The demo screen that opens after a login gives no sign on the device of what any button did. Every result and every failure goes only to the debug log, so someone tapping through the screen without a log viewer cannot tell whether apply, update, logout or the two list requests worked. Nothing stops a second tap on a button from starting the same request again while the first is still open. Each button should show its outcome on screen when it arrives, and should be disabled until then. The log output should stay exactly as it is.

Each of the five click handlers builds a service around an OnDataListener and starts one request. Apply, update and logout share the listener that logger(tag) returns. Its onData casts to Response and writes ret and message with Log.d, and its onException logs the tag as the message with the exception as the throwable. The app list and certificate buttons each build an anonymous listener inline. Those listeners log ret and message, then log one line per entry when the list is present, and their onException does the same Log.d(tag, tag, exception) as logger.

The debug log is the only place any of this goes. Someone exercising the SDK on a device sees a screen of buttons that do nothing visible. They only learn that a logout succeeded or that an apply came back pending if they have a log viewer attached. The handlers also never touch the button. A quick second tap on apply sends a second application for the same APP_ID while the first is unanswered. Two update taps send A-0002 twice, and their results land in the log with no way to tell which tap each one belongs to.

Both gaps come from one shape. A request starts in onClick and ends in onData or onException, and nothing links the end back to the button or the screen. I want a single place that handles this link for every button: disable the button when the request starts, and when the result arrives, log it, show it and enable the button again. I do not want five copies of that logic.

There are two easier options, and I am rejecting both. The first is to put a Toast call into logger and into each of the two inline listeners. That makes three copies of the on-screen handling and three copies of the re-enable logic, and the inline listeners would also need their button passed in somehow. The second is to only widen logger. That does not help the two list buttons, because they need their own parsing of the response. What differs between the five listeners is only how a result becomes text. So I am writing a small abstract inner class, ResultListener, that implements OnDataListener. It owns the tag, the button, the logging and the on-screen report. Subclasses supply only describe(Object, List<String>), which adds the lines to report, with ret and message first. logger(tag, button) becomes a ResultListener whose describe adds only the ret and message line. The two list handlers become anonymous ResultListeners whose describe adds ret and message, then the entries.

Keeping the log exactly as it is matters, because anyone who reads these tags today should see the same lines. That is why describe fills a list of lines and does not return one joined string. onData logs each line with its own Log.d(tag, line), which gives the same sequence of calls the inline loops make now. It joins the lines with newlines only for the on-screen text. onException stays Log.d(tag, tag, exception) for every listener. For the two list buttons the tag was already the service name, so nothing changes there.

The on-screen report is a Toast with LENGTH_LONG. The layout is loaded from R.layout.myapp, and I should not assume a spare text view exists in it. A Toast needs nothing from the layout, and it suits a demo screen. For a failure the text is the tag followed by " failed: " and the exception's message. A long certificate or app list may be cut off on a small screen, but the log still holds every line, just as it does now.

The services probably deliver onData and onException on a background thread. The comments only say that the result arrives later, and that should still be checked in the SDK. Either way, touching a View or showing a Toast off the main thread is unsafe. The tail of both callbacks therefore goes through runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the runnable at once, so the code is correct in both cases. Inside the runnable the button is always enabled again. The Toast is skipped when isFinishing() is true, so a result that arrives while the screen is closing does not pop up over whatever comes next.

The button is disabled in the ResultListener constructor. Every click handler constructs its listener inside onClick and passes v, the clicked view, which is the button. The button is therefore disabled before the service is even built. Any result, good or bad, passes through finish, and finish enables it again. There is one edge case. If a cast in describe fails, the ClassCastException escapes onData before finish runs, and the button stays disabled. Today the same exception escapes the inline onData anyway, so the cast still signals a wrong response type just as loudly. Swallowing it would hide a real mismatch, so I leave it unguarded. If a service threw synchronously from apply, update or the other starters, the button would also stay disabled. The existing comment says the outcome comes back through the listener, so that path probably does not occur.

Here is the apply button with a response whose ret is 0 and whose message is "success". Today that produces one log line, "0 success", under the tag MyAppApplyService, and nothing on screen, and the button stays tappable throughout. Under the new code the apply button greys out on the tap. When the response arrives, the same "0 success" line is logged under the same tag, a toast reading "0 success" appears, and the button becomes tappable again. A second tap before the response does nothing, because a disabled view does not deliver clicks.

Now take the certificate button with a response that carries two certificates, with aliases a and b and attrs x and y. Today that logs three lines: the ret and message line, then "a x", then "b y". The new code logs the same three lines in the same order and shows them as a three-line toast. With a null AuthAttrList, both old and new log only the ret and message line, because the null check stays in describe.

The callers are unaffected. AccountLoginActivity starts this activity with an Intent, and another class logs that it opened. Neither refers to logger, which is private, or to anything inside onCreate. The one-argument logger disappears, and the new one takes the button as well. Every call site is in this class and passes v.

Several comments need to follow the code. The file header says the result is only written to the debug log, and the class comment says the screen logs what comes back. Both now describe the toast and the disabled button. The comment in the app list handler about failures arriving in onException moves to the shared onException, together with the remark about the tag doubling as the message. The "listener is raw" comment now refers to describe, which is where the cast happens.

The new code needs two imports, android.widget.Toast and java.util.List. ArrayList is already imported. Runnable comes from java.lang.

A test on this screen should check four things. A click disables its button, and the button is enabled again after onData and after onException. The debug log receives exactly the lines it receives now, including one line per list entry. The toast text is the newline-joined lines for a success, and the tag plus " failed: " plus the message for a failure. A callback delivered off the main thread still reaches the button on the main thread.

@@ -2,9 +2,9 @@
  * Wires the five buttons of the myapp layout to SDK calls: apply for an app, update its extension
  * value, list authorized apps, log out, and list the user's certificates. Each click builds a new
  * service around an OnDataListener and starts the request. The result arrives later through onData
- * or onException and is only written to the debug log. Three buttons share the logger() listener,
- * which reads only ret and message. The two list buttons use their own listeners, which also log
- * each entry.
+ * or onException. It is written to the debug log and shown on screen, and the button stays
+ * disabled until it arrives. Three buttons share the logger() listener, which reads only ret and
+ * message. The two list buttons use their own listeners, which also report each entry.
  */
 package test;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.ixvolio.spark.client.sdk.R;
 import cn.com.ixvolio.spark.client.sdk.data.entity.AppApplication;
@@ -31,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Demo screen shown after a login: each button runs one of the signed-in services and logs what
- * comes back.
+ * Demo screen shown after a login: each button runs one of the signed-in services, then logs and
+ * shows what comes back.
  */
 public class MyAppTestActivity extends Activity {
     /**
@@ -64,7 +66,7 @@
                 application.setMaskValueMap(values);
                 // apply() returns nothing useful. The outcome comes back through the listener that
                 // logger built.
-                new MyAppApplyService(logger("MyAppApplyService")).apply(application);
+                new MyAppApplyService(logger("MyAppApplyService", v)).apply(application);
             }
         });
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
@@ -78,88 +80,132 @@
                 serialNumber.setOidValue("A-0002");
                 ArrayList<Extension> extensions = new ArrayList<Extension>();
                 extensions.add(serialNumber);
-                new MyAppUpdateService(logger("MyAppUpdateService")).update(APP_ID, extensions);
+                new MyAppUpdateService(logger("MyAppUpdateService", v)).update(APP_ID, extensions);
             }
         });
         findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is raw, so onData receives Object and must cast. The cast matches
+                // The listener is raw, so describe receives Object and must cast. The cast matches
                 // the MyAppListResponse that the tests get back from this service.
-                new MyAppListAuthorizedService(new OnDataListener() {
+                new MyAppListAuthorizedService(new ResultListener("MyAppListAuthorizedService", v) {
                     @Override
-                    public void onData(Object object) {
+                    void describe(Object object, List<String> lines) {
                         MyAppListResponse response = (MyAppListResponse) object;
-                        Log.d("MyAppListAuthorizedService", response.getRet() + " " + response.getMessage());
+                        lines.add(response.getRet() + " " + response.getMessage());
                         // The list may be absent from a response, so it is checked before the
-                        // loop. ret and message are logged either way.
+                        // loop. ret and message are reported either way.
                         if (response.getAppBriefList() != null) {
                             for (AppBrief app : response.getAppBriefList()) {
-                                Log.d("MyAppListAuthorizedService", app.getName());
+                                lines.add(app.getName());
                             }
                         }
                     }
-
+                }).getAuthorizedApps();
+            }
+        });
+        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logout has nothing to list, so the shared logger is enough.
+                new Oauth2LogoutService(logger("Oauth2LogoutService", v)).logout();
+            }
+        });
+        findViewById(R.id.certificate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pattern as the app list: cast, report ret and message, then report alias and
+                // attr for each certificate when the list is present.
+                new MyCertificateService(new ResultListener("MyCertificateService", v) {
                     @Override
-                    public void onException(SparkClientException exception) {
-                        // Failures of the call itself arrive here, not in onData. The exception is
-                        // passed as the throwable so its stack trace reaches the log.
-                        Log.d("MyAppListAuthorizedService", "MyAppListAuthorizedService", exception);
-                    }
-                }).getAuthorizedApps();
-            }
-        });
-        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout has nothing to list, so the shared logger is enough.
-                new Oauth2LogoutService(logger("Oauth2LogoutService")).logout();
-            }
-        });
-        findViewById(R.id.certificate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the app list: cast, log ret and message, then log alias and attr
-                // for each certificate when the list is present.
-                new MyCertificateService(new OnDataListener() {
-                    @Override
-                    public void onData(Object object) {
+                    void describe(Object object, List<String> lines) {
                         MyCertificateResponse response = (MyCertificateResponse) object;
-                        Log.d("MyCertificateService", response.getRet() + " " + response.getMessage());
+                        lines.add(response.getRet() + " " + response.getMessage());
                         if (response.getAuthAttrList() != null) {
                             for (AuthAttr certificate : response.getAuthAttrList()) {
-                                Log.d("MyCertificateService", certificate.getAlias() + " " + certificate.getAttr());
+                                lines.add(certificate.getAlias() + " " + certificate.getAttr());
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(SparkClientException exception) {
-                        Log.d("MyCertificateService", "MyCertificateService", exception);
-                    }
                 }).getMyCertificates();
             }
         });
     }
 
     /**
-     * onData casts to the base Response type, so this listener fits any service whose result
+     * describe casts to the base Response type, so this listener fits any service whose result
      * extends Response. Only ret and message are read.
      */
-    private OnDataListener logger(final String tag) {
-        return new OnDataListener() {
-            @Override
-            public void onData(Object object) {
+    private OnDataListener logger(String tag, View button) {
+        return new ResultListener(tag, button) {
+            @Override
+            void describe(Object object, List<String> lines) {
                 Response response = (Response) object;
-                Log.d(tag, response.getRet() + " " + response.getMessage());
-            }
-
-            @Override
-            public void onException(SparkClientException exception) {
-                // The tag is also used as the message, so the log line names the failing service
-                // next to the stack trace.
-                Log.d(tag, tag, exception);
+                lines.add(response.getRet() + " " + response.getMessage());
             }
         };
     }
+
+    /**
+     * Base of every listener on this screen. Creating one disables the button that started the
+     * request, so a second click cannot start the same request while the first is open. The
+     * result is logged line by line under the tag and shown on screen, and the button is enabled
+     * again.
+     */
+    private abstract class ResultListener implements OnDataListener {
+        private final String tag;
+        private final View button;
+
+        ResultListener(String tag, View button) {
+            this.tag = tag;
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        /**
+         * Adds the lines to report for a result, ret and message first. Each line is logged on
+         * its own, and the lines together are shown on screen.
+         */
+        abstract void describe(Object object, List<String> lines);
+
+        @Override
+        public void onData(Object object) {
+            ArrayList<String> lines = new ArrayList<String>();
+            describe(object, lines);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                Log.d(tag, lines.get(i));
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+            finish(text.toString());
+        }
+
+        @Override
+        public void onException(SparkClientException exception) {
+            // Failures of the call itself arrive here, not in onData. The exception is passed as
+            // the throwable so its stack trace reaches the log, and the tag is also used as the
+            // message, so the log line names the failing service next to the stack trace.
+            Log.d(tag, tag, exception);
+            finish(tag + " failed: " + exception.getMessage());
+        }
+
+        /**
+         * The services may call back off the main thread, so the button and the toast are only
+         * touched on it.
+         */
+        private void finish(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                    if (!isFinishing()) {
+                        Toast.makeText(MyAppTestActivity.this, text, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
 }
